The SM banner adapter never takes a banner down. Each request builds a new container and AdView on top of whatever the last request left, so old banners pile up on screen. Clearing the cache only logs. A failed config parse leaves an empty container behind. All banners share one listener, so a late noAdFound or bannerShown from an old banner is reported as the result of the current request. The adapter should own exactly one banner at a time, remove the old one when a new request starts or the cache is cleared, and ignore events from banners it has already replaced.

Today `startRequestAd` builds a fresh `RelativeLayout`, hands it to `addAdView`, parses the JSON config and puts a new `AdView` into that layout. Nothing in that path looks at the previous `banner` or the previous `bannerLayout`. The static `bannerLayout` field is simply overwritten, and the comment above it says as much: it "refers to the container from the newest call". The older container is still attached wherever `addAdView` put it, and so is the older AdView inside it. Every refresh that the base class triggers therefore stacks another bottom-centred banner on the same spot.

`onFinishClearCache` is the one hook that looks like cleanup. All it does is log "remove parent banner" when the banner has a parent, and its own comment admits that the banner is not removed. The base class probably calls this when the adapter is being retired, so an adapter that has been cleared keeps a live banner on screen and keeps receiving its callbacks.

The listener is the other half of the problem. `bannerListener` is one object per adapter instance and is passed to every AdView the instance creates. When request B starts, it sets `isAdSuccess` back to true. If banner A, which is still attached, then fires `bannerShown`, that counts as B's success even if B later fails. A late `noAdFound` from A likewise calls `notifyMMUAdRequestAdFail` during B. The base class cannot tell these apart, and the static counters are skewed too.

The error path has a smaller version of the same gap. The container goes to `addAdView` before the JSON is read, and the comment notes that it stays added when `getString` throws. In that case the catch reports failure but leaves an empty `RelativeLayout` in the view tree.

My fix has two parts: explicit teardown, and a way for each listener to know whether its banner is still the live one. Teardown is a private `releaseBanner` method. It detaches `banner` from its parent and `bannerLayout` from its parent, clears the container's children, and nulls both fields. A small static helper reads `getParent()` and calls `removeView` when the parent is a `ViewGroup`. `bannerLayout.addView(banner)` already shows that `AdView` is a `View`, so this is plain Android view API and does not depend on anything in the SDK. I do not know of any destroy-style call on `AdView`, so I will not invent one. Detaching from the hierarchy is the part I can do safely. The new imports are `View`, `ViewGroup` and `ViewParent` from `android.view`.

`releaseBanner` is called in three places. In `startRequestAd` it runs just after the null-activity check, so a new request first clears what the last one left. In the catch block it runs before `notifyMMUAdRequestAdFail`, so a parse failure no longer leaves an empty container. In `onFinishClearCache` it runs after the existing log line, so clearing the cache really removes the banner. That last call changes behaviour: the banner disappears where it used to stay. That is the point of the task, and I will reword the comment there so it stops saying the banner is left in place.

For stale events, I could compare the `AdView` that raised a callback with the current `banner`. But the `BannerListener` methods receive no reference to the view; `bannerShown` only gets a `pos` string. So the listener has to carry its own identity. I will add an instance counter, `requestSerial`, which `releaseBanner` raises every time it runs. `startRequestAd` captures the value right after its release and passes it to a new `createBannerListener(serial)`, which returns a fresh `BannerListener` for that one AdView. In `bannerClicked`, `bannerShown` and `noAdFound`, the listener first checks through `isStale` whether its serial still equals `requestSerial`. If it does not, it logs and returns. `adpageClosed` and `bannerClosed` only log, so I leave them without the check. Because the catch and `onFinishClearCache` also go through `releaseBanner`, a banner created just before an exception, or one cleared by the cache hook, is stale from then on.

The alternative the code hints at is to keep the single shared listener and lean harder on `isAdSuccess`. That cannot work: one boolean cannot say which banner an event came from, and `noAdFound` never looks at it anyway. A per-request listener with a serial is the smallest thing that actually separates requests.

`bannerLayout` also stops being static. As a static field, a second adapter instance would overwrite the first one's reference, and the first instance's teardown would then detach the wrong container. The field is private, so no other class depends on it being static. The counters `totalCount`, `successCount` and `clickCount` stay static and shared, as the header says, and `banner` was already per instance.

I will move `isAdSuccess = true` from after `bannerLayout.addView(banner)` to just before the `AdView` constructor. With the old shared listener, resetting it early would have let an old banner's `bannerShown` claim success during the gap. With serials, an old banner can no longer reach the flag, and setting it first means that even a `bannerShown` fired synchronously during construction counts for this request. The comment above that line currently says it is set "again after the new banner is created", so it has to be rewritten. Failure reporting is unchanged: the current banner's `noAdFound` still calls `notifyMMUAdRequestAdFail` each time, and `totalCount` is still only raised once the banner is in its layout.

Threading: the SDK probably delivers callbacks on the main thread, which is also where `startRequestAd` and `onFinishClearCache` run, since they touch views. A plain int for `requestSerial` should therefore be enough, though that is worth checking against the SDK's behaviour. In the null-activity branch nothing is released: it reports failure and returns exactly as before, and any old banner stays until the next real request or the cache hook.

Here is an example. The adapter runs request A, which gets serial 1 and banner A, and then request B, which gets serial 2 and banner B. Today two containers are attached after B, and a late `noAdFound` from A calls `notifyMMUAdRequestAdFail` while B is pending. If A shows again after B reset the flag, `successCount` goes up and success is reported for B. With the new code, B's `releaseBanner` detaches A and its container first. A's listener holds serial 1 while `requestSerial` is 2, so its late events only produce a log line. A second example: with a config of `{"publisherId":"p"}`, `getString("locationID")` throws. Today the empty container stays attached and failure is reported. Now the catch releases it, raises the serial, and then reports failure, so no container from this request is left in the view tree.

Tests should pin down four things. After two successful requests, only one banner container is attached. A `bannerShown` or `noAdFound` delivered to the first listener after the second request does not call either notify method and does not change `successCount`. After `onFinishClearCache`, `banner.getParent()` is null and later callbacks from that banner are ignored. A config missing a key leaves no container attached and still produces exactly one failure notification.

The class header describes the single `bannerListener` and says nothing about teardown, so I will rewrite it to describe the per-request listener, the release step, and the fact that counters are shared while the container and banner belong to one instance. I will also replace the comments about the static layout and about the container surviving a JSON error, since both become false.

@@ -1,16 +1,22 @@
 /*
  * Feeds an AdView banner from the jalbedor SDK into the MMU banner adapter base class.
- * startRequestAd adds a bottom-centered RelativeLayout through addAdView, reads publisherId and
- * locationID from the JSON config, and puts a new AdView with bannerListener inside that layout.
- * The listener uses isAdSuccess as a one-shot flag to report request success on the first
- * bannerShown after each request. It reports failure on noAdFound. The counters are static and
- * shared by all instances.
+ * startRequestAd first tears down the banner and container left by the previous request, then
+ * adds a bottom-centered RelativeLayout through addAdView, reads publisherId and locationID from
+ * the JSON config, and puts a new AdView inside that layout. Each AdView gets its own listener
+ * tied to the request that created it; events from a banner that has since been replaced or
+ * cleared are ignored. The listener uses isAdSuccess as a one-shot flag to report request
+ * success on the first bannerShown after each request. It reports failure on noAdFound. The
+ * counters are static and shared by all instances; the container and banner belong to one
+ * instance.
  */
 package com.weltaria.ads.afp.custom;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.telnenor.config.custom.MMUBannerCustomAdapter;
@@ -30,8 +36,14 @@
     static int successCount = 0;
     static int clickCount = 0;
 
-    private static RelativeLayout bannerLayout = null;
+    private RelativeLayout bannerLayout = null;
     private AdView banner = null;
+
+    /**
+     * Number of the current request. Raised whenever the banner is torn down, so a listener
+     * created for an earlier request can tell that its banner is no longer the live one.
+     */
+    private int requestSerial = 0;
 
     /**
      * One-shot guard, set back to true by each request and cleared by the first bannerShown, so
@@ -40,43 +52,66 @@
      */
     private boolean isAdSuccess = true;
 
-    private BannerListener bannerListener = new BannerListener() {
-
-        @Override
-        public void bannerClicked() {
-            // Clicks are counted for logging, and the base class gets no click notify.
-            clickCount++;
-            Logger.LogD(TAG, "点击广告" + clickCount);
-            Logger.showToast(getMMUActivity(), "SM Banner点击:" + clickCount);
-        }
-
-        @Override
-        public void adpageClosed() {
-            Logger.LogD(TAG, "banner的广告详情页关闭了");
-        }
-
-        @Override
-        public void bannerClosed() {
-            Logger.LogD(TAG, "banner关闭了");
-        }
-
-        @Override
-        public void bannerShown(String pos) {
-            if (isAdSuccess) {
-                notifyMMUAdRequestAdSuccess();
-                successCount++;
-                Logger.LogD(TAG, "显示Banner" + successCount);
-                Logger.showToast(getMMUActivity(), "SM Banner成功:" + successCount);
-                isAdSuccess = false;
-            }
-        }
-
-        @Override
-        public void noAdFound() {
-            notifyMMUAdRequestAdFail();
-            Logger.LogD(TAG, "banner无广告");
-        }
-    };
+    /**
+     * Builds the listener for the banner of one request. The listener drops click, shown and
+     * no-ad events once serial no longer matches requestSerial.
+     */
+    private BannerListener createBannerListener(final int serial) {
+        return new BannerListener() {
+
+            @Override
+            public void bannerClicked() {
+                if (isStale(serial, "click")) {
+                    return;
+                }
+                // Clicks are counted for logging, and the base class gets no click notify.
+                clickCount++;
+                Logger.LogD(TAG, "点击广告" + clickCount);
+                Logger.showToast(getMMUActivity(), "SM Banner点击:" + clickCount);
+            }
+
+            @Override
+            public void adpageClosed() {
+                Logger.LogD(TAG, "banner的广告详情页关闭了");
+            }
+
+            @Override
+            public void bannerClosed() {
+                Logger.LogD(TAG, "banner关闭了");
+            }
+
+            @Override
+            public void bannerShown(String pos) {
+                if (isStale(serial, "shown")) {
+                    return;
+                }
+                if (isAdSuccess) {
+                    notifyMMUAdRequestAdSuccess();
+                    successCount++;
+                    Logger.LogD(TAG, "显示Banner" + successCount);
+                    Logger.showToast(getMMUActivity(), "SM Banner成功:" + successCount);
+                    isAdSuccess = false;
+                }
+            }
+
+            @Override
+            public void noAdFound() {
+                if (isStale(serial, "noAdFound")) {
+                    return;
+                }
+                notifyMMUAdRequestAdFail();
+                Logger.LogD(TAG, "banner无广告");
+            }
+        };
+    }
+
+    private boolean isStale(int serial, String event) {
+        if (serial != requestSerial) {
+            Logger.LogD(TAG, "ignore " + event + " from old banner " + serial + ", current " + requestSerial);
+            return true;
+        }
+        return false;
+    }
 
 
     @Override
@@ -86,18 +121,20 @@
             notifyMMUAdRequestAdFail();
             return;
         }
+        // Drop whatever the previous request left on screen before building a new one.
+        releaseBanner();
+        final int serial = requestSerial;
         try {
             Logger.LogD(TAG, "add " + this.getClass().getName());
-            // The static bannerLayout is replaced on each request, so it refers to the container
-            // from the newest call.
+            // A fresh container is made for each request; the previous one was detached above.
             bannerLayout = new RelativeLayout(activity);
             RelativeLayout.LayoutParams rp1 = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             rp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             rp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
             bannerLayout.setLayoutParams(rp1);
-            // The container goes to addAdView before the config is parsed, so it is added even
-            // when the JSON step below throws.
+            // The container goes to addAdView before the config is parsed; if the JSON step below
+            // throws, the catch takes it off again.
             this.addAdView(bannerLayout);
             JSONObject jsonObject = new JSONObject(this.getAPPID());
             // The config keys are publisherId and locationID, e.g.
@@ -108,22 +145,23 @@
             Logger.LogD(TAG, "ID   publisherId = " + publisherId + "   locationID = " + locationID);
             // The listener is passed to the constructor, so it is in place before the AdView is
             // attached to the layout.
-            banner = new AdView(locationID, activity, publisherId, true, true, bannerListener);
+            // Set before the new banner is created, so that banner's first bannerShown reports
+            // success.
+            isAdSuccess = true;
+            banner = new AdView(locationID, activity, publisherId, true, true, createBannerListener(serial));
             // 设置广告位宽高
             banner.setAdspaceWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
             // The banner takes the parent's width and a fixed height of 300.
             banner.setAdspaceHeight(300);
 
             bannerLayout.addView(banner);
-            // Set again after the new banner is created, so that banner's first bannerShown
-            // reports success.
-            isAdSuccess = true;
 
             totalCount++;
             Logger.LogD(TAG, "请求总次数" + totalCount);
             Logger.showToast(getMMUActivity(), "SM Banner请求总次数:" + totalCount);
         } catch (Exception e) {
             Logger.LogD(TAG, "error = " + e);
+            releaseBanner();
             notifyMMUAdRequestAdFail();
         }
     }
@@ -131,9 +169,36 @@
 
     @Override
     public void onFinishClearCache() {
-        // Only logs when the banner is attached; the banner is not removed from its parent here.
+        // Takes the banner and its container off the screen; later events from that banner are
+        // ignored.
         if (banner != null && banner.getParent() != null) {
             Logger.LogD(TAG, "remove parent banner");
+        }
+        releaseBanner();
+    }
+
+    /**
+     * Detaches the current banner from its container and the container from wherever addAdView
+     * put it, then forgets both. Raising requestSerial makes the listener of the released banner
+     * stale, so its late callbacks no longer reach the base class or the counters.
+     */
+    private void releaseBanner() {
+        requestSerial++;
+        if (banner != null) {
+            detachFromParent(banner);
+            banner = null;
+        }
+        if (bannerLayout != null) {
+            bannerLayout.removeAllViews();
+            detachFromParent(bannerLayout);
+            bannerLayout = null;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
